The local drafts screen lists drafts in whatever order the database query hands them back, which is probably the order they were saved. Someone coming back to finish their most recent draft has to scroll past every older one. The screen that builds this presenter should be able to ask for the newest drafts first. The current behaviour must stay the default, so that existing screens creating the presenter without arguments see no difference. The option affects only the order of the cards: empty handling and the complete-list flag stay as they are.

Today getData starts a background thread, reads the current user from Session, and, if there is a user with a non-empty uid, asks SnapDao for getAllSnapByUser(user.uid). It wraps every Snap in a CardContent.Card with qudian set to the snap and ct set to "qudian", then posts to the main looper. There it calls onEmpty or onProvideVideos(snapCards, true). The cards keep the exact order of the DAO result, and nothing in the presenter lets the caller shape that order. The order the DAO uses is probably insertion order, since the call takes nothing but a uid. So the oldest draft most likely comes first, which is the wrong way round for a drafts list whose main use is resuming the latest work.

I want an opt-in "newest first" mode that the hosting fragment chooses when it builds the presenter. The fragment currently does new MyLocalDraftPresenter(), so the no-argument form has to keep compiling and behaving exactly as it does now. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. The flag lives in a final field, mNewestFirst. The anonymous Runnable reads it through the enclosing instance, so no extra capturing is needed. BasePresenter already gets an implicit super() call from the default constructor today, so explicit constructors that call this(...) and rely on the same implicit super() are safe.

The code suggests two other ways to do this. One is sorting by a timestamp on Snap. I do not want to depend on Snap fields that this presenter has never touched, and I do not know their names or semantics from here. Reversing the DAO order rests only on the assumption that the query returns saved order, which is the assumption behind the whole feature. The other is a setter called after construction. The data is loaded asynchronously from getData, and a flag that can change while the thread runs invites a half-applied state. A constructor argument fixed in a final field avoids that and keeps the presenter as simple as it is.

I reverse at the point where the list is first obtained, inside the block that runs only when there is a user with a uid. Because of that placement, the later onEmpty check and the card-building loop work on the already ordered list. The DAO's returned list may be shared, cached or unmodifiable. So I copy it into a fresh ArrayList before calling Collections.reverse instead of reversing in place. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

There are three edge cases. If the DAO returns null, the code today would still trip over snaps.size() further down. I do not want the new branch to add a different failure, so the reversal only runs when the list is non-null. An empty or single-element list gains nothing from reversing, so I guard with size() > 1 and skip the copy. With no user or an empty uid, list stays the empty ArrayList created up front, the branch is never reached, and the listener still gets onEmpty exactly as before.

For examples, say the DAO returns snaps [A, B, C], saved in that order. With the default constructor, both before and after this work, the listener receives cards wrapping A, B, C and the complete flag true. With new MyLocalDraftPresenter(true) it receives cards wrapping C, B, A, still with true, and each card still has ct "qudian". With one draft [A], both modes give a single card for A and no copy is made. With no drafts, both modes call onEmpty.

I also touch two comments so they stay true. The header comment describing getData gets a sentence about the default DAO order and the optional newest-first mode. The loop comment notes that cards follow the list's order. The comment about drafts arriving as a single page is still accurate, because the reversal does not introduce paging.

When there are no drafts, the code posts onEmpty twice: once from the first Handler post, and again from the second. That is a separate quirk with its own behavioural consequences for the listener. This feature does not touch it, so I leave it alone rather than mixing it in.

A test should pin down three things. First, the default constructor preserves DAO order. Second, the true flag yields the reversed order with the same ct and qudian values. Third, the DAO's list is not mutated when the reversed mode is used, which checks that the copy happens. With a stubbed SnapDao returning a fixed list, the test can capture the list passed to onProvideVideos after the main looper runs, and assert on the sequence of qudian references and on the original list being unchanged.

@@ -2,7 +2,9 @@
  * Lists the current user's locally stored Snap drafts without any network call. getData runs the
  * database query on a new background thread and wraps each Snap in a CardContent.Card. It then
  * posts the results through a Handler on the main looper, so the listener is called on the main
- * thread.
+ * thread. By default the drafts keep the order in which the database query returns them. A
+ * presenter built with newestFirst set to true reverses that order, so the most recently saved
+ * draft is listed first.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -19,9 +21,21 @@
 import com.belvilor.android.vertical_streetdance.content.CardContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLocalDraftPresenter extends BasePresenter{
+
+	// When true, drafts are listed newest first instead of in the query's own order.
+	private final boolean mNewestFirst;
+
+	public MyLocalDraftPresenter() {
+		this(false);
+	}
+
+	public MyLocalDraftPresenter(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
 
 	@Override
 	protected void getData() {
@@ -35,6 +49,11 @@
 					// gets onEmpty.
 					if(user != null && StringUtil.isNotNull(user.uid)){
 						list = DaoManager.getDao(SnapDao.class).getAllSnapByUser(user.uid);
+						// Reverse a copy, so the list handed back by the dao is never modified.
+						if(mNewestFirst && list != null && list.size() > 1){
+							list = new ArrayList<Snap>(list);
+							Collections.reverse(list);
+						}
 					}
 					final List<Snap> snaps = list;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -47,7 +66,8 @@
 					});
 					final List<CardContent.Card> snapCards = new ArrayList<CardContent.Card>(snaps.size());
 					for (Snap snap : snaps) {
-						// Each card carries the Snap in qudian, with ct set to "qudian".
+						// Each card carries the Snap in qudian, with ct set to "qudian". Cards follow
+						// the order of snaps chosen above.
 						CardContent.Card vo = new CardContent.Card();
 						vo.qudian = snap;
 						vo.ct = "qudian";
